Four settings that are kept per account in the common store can be saved through the config class but not read back through it: the flag for showing the support-add option, the meeting reminder value, the marker for showing the add-self text, and the flag for the out-friend item tips. Anyone who needs one must repeat its key by hand, which breaks silently if the spelling drifts. Let callers read each of the four for a given vid. For the two flags and the reminder value, the caller should choose what an unset account gives; an unset marker should read as false.

Each of these four setters builds a key from a fixed prefix plus the vid and writes one value into the common store. None has a read beside it, so the class knows how each setting is saved but offers no named way to get it back. The setter for the reminder, setMeetingRemindConfig, shows the pattern: it puts an int under KEY_MEETING_REMIND_CONFIG followed by the vid and stops there.

A caller can still reach the value by asking getInstance().getCommonConfig() for it and typing the key out. The program already does this for other settings, such as key_mail_errmsg_inserted, so it is a realistic path. For a key with a vid on the end it is a fragile one. A wrong letter in the prefix raises no complaint; the read simply finds nothing and hands over its default. The caller also has to know the stored type, and the add-self marker is easy to get wrong there, because it is a yes/no idea saved as the int 1.

I want each read to sit directly under its setter, with the same prefix, the same store and the matching type. Moving the prefixes into constants would guard against drift as well, but these setters spell their keys inline, and four constants among inline literals would make the code less even. With the two methods next to each other, a mismatch is easy to spot. Renaming or normalising any key is out of the question, since saved values already live under these names.

The main decision is what an unset account gives. The setters for the two flags and the reminder say nothing about that: they take whatever value they are handed and store it. If I fixed false or 0 inside the class, I would be inventing a rule, and a screen that wants the tips on until they are turned off would get the wrong answer. So those three reads take the fallback from the caller, in the position where the setter takes its value: first for the two flags, second for the reminder. The fallback is only a fallback, and the comments need to say so, because a boolean argument on a method that returns a boolean can look like something to compare against.

The add-self marker is different. Its setter only ever writes 1, so there are just two states to report, marked or not marked, and a fallback argument would add nothing. I read the int with a default of 0 and compare it with 1. That gives true only for the value the setter writes, and false for a missing key or any other number. Reading it as a boolean would be a mistake, as the stored type is an int and a typed preference store probably rejects the mismatch.

Take the reminder with vid 42. Today setMeetingRemindConfig(42, 3) stores 3 under KEY_MEETING_REMIND_CONFIG42, and no method next to it returns that 3. With the new read, asking for vid 42 with a fallback of 5 gives 3, while asking for vid 7, where nothing has been stored, gives 5. For the marker, calling the setter for vid 42 makes the read true for 42 and leaves it false for 7.

The cases worth pinning down are those where the stored value differs from the fallback. A flag saved as false and read with a fallback of true must give false, and a reminder saved as 0 and read with a fallback of 5 must give 0. Each setting also needs a round trip through its own setter, plus a second vid that stays unset, which proves that the key is built alike on both sides and that accounts do not mix.

Nothing changes for existing callers. The setters keep their signatures, keys and stored values, so data already on a device can be read by the new methods straight away. What remains to be checked is whether other code already reads any of these keys by hand; if it does, it keeps working and can move over later, passing the same default it uses now.

@@ -603,6 +603,14 @@
         getInstance().getCommonConfig().putBoolean("show_support_add_wechat_key" + vid, flag);
     }
 
+    /**
+     * Reads the flag stored by the setter above. defValue is only the fallback returned when no
+     * value is stored for this vid; a stored false is returned as false even if defValue is true.
+     */
+    public static boolean isShowSupportAddWechat(boolean defValue, long vid) {
+        return getInstance().getCommonConfig().getBoolean("show_support_add_wechat_key" + vid, defValue);
+    }
+
     public static void setTargetSdk31Reported(long vid, boolean flag) {
         getInstance().getCommonConfig().putBoolean("key_is_target_sdk_31_reported" + vid, flag);
     }
@@ -618,6 +626,14 @@
 
     public static void setMeetingRemindConfig(long vid, int value) {
         getInstance().getCommonConfig().putInt("KEY_MEETING_REMIND_CONFIG" + vid, value);
+    }
+
+    /**
+     * Returns the value stored by setMeetingRemindConfig for this vid, or defValue when nothing is
+     * stored. A stored 0 counts as a value and is returned as it is.
+     */
+    public static int getMeetingRemindConfig(long vid, int defValue) {
+        return getInstance().getCommonConfig().getInt("KEY_MEETING_REMIND_CONFIG" + vid, defValue);
     }
 
     public static void setGroupTencentMeetingOverlayPermission() {
@@ -658,6 +674,15 @@
         getInstance().getCommonConfig().putInt("key_to_show_add_self_wechat_text" + vidStr, 1);
     }
 
+    /**
+     * The marker is stored as an int, not a boolean, so it has to be read with getInt. The result
+     * is true only for the value 1 that the setter above writes; a vid that was never marked gives
+     * false.
+     */
+    public static boolean isToShowAddSelfWechatText(long vid) {
+        return getInstance().getCommonConfig().getInt("key_to_show_add_self_wechat_text" + vid, 0) == 1;
+    }
+
     public static void setWxLocalInfoAvatarUrl(long vid, String wxAvatarUrl) {
         // Logs the vid and the URL on every write; the matching getter logs the vid on every read.
         AppLogger.log("ConfigFactory", "setWxLocalInfoAvatarUrlByVid vid:" + vid + ",wxAvatarUrl:" + wxAvatarUrl);
@@ -674,4 +699,14 @@
         getInstance().getCommonConfig().putBoolean(key, value);
     }
 
+    /**
+     * Reads the flag stored by the setter above, building the key the same way. The boolean
+     * argument is only the fallback for a vid with no stored value, not a value to compare
+     * against.
+     */
+    public static boolean isOutFriendSupportWechatTipsShow(boolean defValue, long vid) {
+        String key = "key_out_friend_item_support_wechat_tips_show" + vid;
+        return getInstance().getCommonConfig().getBoolean(key, defValue);
+    }
+
 }
